A room created from an incoming room, event or workout request takes its locale only from that request. If the request has no locale, the room ends up with none, although the user creating it has one. Personal rooms already use their creator's locale, so behaviour depends on how the room came about.

Rooms made from any of the three requests should use the creator's locale when the request's is missing or blank. A locale the request does give must be kept exactly as sent, and nothing else about the created rooms should change.

The constructors disagree about where a room's locale comes from. The PERSONAL one reads it from the creator with creator.getLocale(). The COMMON, EVENT and WORKOUT ones copy whatever the request holds, through incomingRoom.getLocale(), incomingEvent.getLocale() and workout.getLocale(), and stop there. All three also receive a User, yet they use it only for user.getUuid(), so the value that would fill the gap is already at hand and is ignored.

The result is that a request without a locale produces a room without one. Whether clients ever leave the field out still has to be checked, since some validation may happen before the constructor runs. Nothing in the constructors themselves prevents it, though, and the room is the place that decides what its own locale is. Code that later picks texts or groups rooms by locale probably expects a value, and a null there is harder to trace than it would be at creation.

Take a room request whose locale is null, sent by a user whose locale is "ru". Today the COMMON constructor assigns the null directly and getLocale() on the new room gives null. With the fallback, the same request gives "ru", which is what a personal room made by that user already gets. For an event request with locale "en" from the same user, the result is "en" today and stays "en", because a locale that is actually given wins over the creator's.

I treat a blank value like a missing one. A form that submits an empty field sends "" or spaces rather than null, and neither names a language. With a request locale of two spaces and a "ru" creator, the room today carries the two spaces; afterwards it carries "ru". I test this with trim().isEmpty() rather than a newer string method, because I don't want the fix to rest on a particular Java release.

The trimmed text is used only for the test. If a request sends " en ", the room still stores " en " with its spaces, as it does now. Cleaning up or validating locale strings is a separate question with its own risks, because other code may compare the stored value with what the client sent. The same goes for unknown language tags: I keep them as they are and don't replace them with the creator's locale.

The smallest fix is to wrap each of the three locale assignments in a call to a small helper. That works, but it leaves three nearly identical constructor bodies, each of which has to remember the rule. This is how the inconsistency survives in the first place: the personal case has the creator's locale, and the request cases each repeat the same plain copy. A fourth kind of request would most likely be written by copying one of them.

So I let the three request constructors delegate to one private constructor that takes the raw request locale together with the creator and resolves it itself. The public constructors then only say which request fields map to which room properties and which ERoomComm value applies. Their signatures stay the same, so callers don't need to change. The private one takes seven arguments, so it cannot be confused with a public constructor of three or four when overloads are resolved.

The request types don't appear to share a common parent that I can rely on, so I pass plain values rather than a request object. Giving the three requests a common interface would be tidier in one sense, but it would reach into other classes for what is a rule about rooms. Putting the fallback in the code that calls these constructors is worse still, since every caller would have to repeat it.

The EventExt needs some care while the bodies are reshaped. Event and workout rooms still build it from distance, start time, auto start and run type, in that order, and common rooms pass null, which matches a field that is never assigned today. The comment telling readers of getEventExt to check for null therefore remains true and stays beside the event constructor. Name, access and creator uuid come from the same getters as before.

One corner remains: the creator may have no locale either. Then the room's locale is null, exactly as a personal room's is under the same circumstances. For a blank request locale this means null instead of the blank text, which I think is the more honest answer. I don't add a hard-coded default language, because nothing in the constructors suggests which one it should be, and inventing one would hide a user record that is itself incomplete.

The personal constructor keeps its own body. It has no request locale to weigh, and it sets its access to PRIVATE on its own, so sending it through the shared path would mean passing a pretend missing value just to reach the fallback. The class comment does need to change, because it speaks of each constructor building from a different source, which holds only for the public ones once the shared one exists. It should also state the locale rule, and a short comment on the locale field helps anyone wondering when it can be null.

Tests should cover each of the three request kinds with a null locale, a blank one and a given one, with a creator whose locale differs from the given value so that the two sources can't be mixed up. One more case with a creator lacking a locale pins down the null result. I would also assert the communication kind, name, access and creator uuid for each kind, and that the EventExt is present for events and workouts and null for common rooms, since those are the values a slip in the delegated argument order would disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds one room's identity and settings. The uuid, access level, communication kind and creator
  * are fixed at construction, while name, locale, closed flag and the event and contest extensions
- * can change through Lombok-generated setters. Each constructor builds the room from a different
- * source and fixes its communication kind: bare values, a creator with a contact name (PERSONAL),
- * or an incoming room (COMMON), event (EVENT) or workout (WORKOUT) request.
+ * can change through Lombok-generated setters. Each public constructor builds the room from a
+ * different source and fixes its communication kind: bare values, a creator with a contact name
+ * (PERSONAL), or an incoming room (COMMON), event (EVENT) or workout (WORKOUT) request. A room
+ * built from a request takes the locale of that request, or its creator's when the request names
+ * none.
  */
 package ru.dranotra.italk.webrtc.objects.model;
 
@@ -25,6 +27,10 @@
     private final ERoomComm comm;
     private final String creatorUuid;
     private String name;
+    /**
+     * Starts as null in a room built from bare values. Otherwise it is the locale of the request or
+     * of the creator, and is null only if the creator has none either.
+     */
     private String locale;
     private boolean closed;
     private EventExt eventExt;
@@ -62,35 +68,39 @@
         this.comm = ERoomComm.PERSONAL;
     }
 
+    /**
+     * Common ground of the rooms made from an incoming request. The locale is passed as the request
+     * holds it and is settled here, so that every kind of request follows the same rule; eventExt
+     * is null for a room that has no event settings.
+     */
+    private Room(String uuid, ERoomComm comm, ERoomAccess access, User creator, String name,
+                 String requestedLocale, EventExt eventExt) {
+        this.uuid = uuid;
+        this.name = name;
+        this.access = access;
+        this.locale = resolveLocale(requestedLocale, creator);
+        this.creatorUuid = creator.getUuid();
+        this.comm = comm;
+        this.eventExt = eventExt;
+    }
+
     public Room(String uuid, IncomingRoom incomingRoom, User user) {
-        this.uuid = uuid;
-        this.name = incomingRoom.getDesc();
-        this.access = incomingRoom.getType();
-        this.locale = incomingRoom.getLocale();
-        this.creatorUuid = user.getUuid();
-        this.comm = ERoomComm.COMMON;
+        this(uuid, ERoomComm.COMMON, incomingRoom.getType(), user, incomingRoom.getDesc(),
+                incomingRoom.getLocale(), null);
     }
 
     public Room(String uuid, IncomingEvent incomingEvent, User user) {
-        this.uuid = uuid;
-        this.name = incomingEvent.getDesc();
-        this.access = incomingEvent.getType();
-        this.locale = incomingEvent.getLocale();
-        this.creatorUuid = user.getUuid();
-        this.comm = ERoomComm.EVENT;
         // Only EVENT and WORKOUT rooms get an EventExt; the other constructors leave it null, so
         // readers of getEventExt must check for null.
-        this.eventExt = new EventExt(incomingEvent.getDistance(), incomingEvent.getStartTime(), incomingEvent.getAutoStart(), incomingEvent.getRunType());
+        this(uuid, ERoomComm.EVENT, incomingEvent.getType(), user, incomingEvent.getDesc(),
+                incomingEvent.getLocale(),
+                new EventExt(incomingEvent.getDistance(), incomingEvent.getStartTime(), incomingEvent.getAutoStart(), incomingEvent.getRunType()));
     }
 
     public Room(String uuid, IncomingWorkout workout, User user) {
-        this.uuid = uuid;
-        this.name = workout.getDesc();
-        this.access = workout.getType();
-        this.locale = workout.getLocale();
-        this.creatorUuid = user.getUuid();
-        this.comm = ERoomComm.WORKOUT;
-        this.eventExt = new EventExt(workout.getDistance(), workout.getStartTime(), workout.getAutoStart(), workout.getRunType());
+        this(uuid, ERoomComm.WORKOUT, workout.getType(), user, workout.getDesc(),
+                workout.getLocale(),
+                new EventExt(workout.getDistance(), workout.getStartTime(), workout.getAutoStart(), workout.getRunType()));
     }
 
     public String getUuid() {
@@ -120,4 +130,15 @@
     public EventExt getEventExt() {
         return this.eventExt;
     }
+
+    /**
+     * Picks the locale of a room made from a request. A missing or blank locale gives way to the
+     * creator's; any other value is kept exactly as it was sent.
+     */
+    private static String resolveLocale(String requestedLocale, User creator) {
+        if (requestedLocale == null || requestedLocale.trim().isEmpty()) {
+            return creator.getLocale();
+        }
+        return requestedLocale;
+    }
 }
